On the mobile proof application form, the employee's assignment, org and contact details, the signing company and the title are filled only when the bill is created. If the employee is changed afterwards, those fields keep the previous person's data. The proof template and the picker filters also stay tied to the old admin org. Changing the employee should re-fill the employee-derived fields, re-match the template and refresh the title.

Today all employee-dependent data is filled in one place, the `afterCreateNewData` block. When an employee is present, it looks up the signing company with `getEmployeeSignCompany` and writes it to `certificateissuecompany`. Then it calls `handleEmployeeChange`, and an inline comment says this is needed because `propertyChanged` has no employee branch. That is true of `propertyChanged`: its if/else chain reacts to prooftype, prooftemplate, the two internship dates and upload, and nothing else. So if a user changes the employee on a draft, adminorg, org, company, position, contact email, phone, recipient name, hire date and the signing company all still describe the first employee. The title set by `setTitleText` keeps the first employee's name as well.

I want one routine that both creation and a later change can use. A new private method, `syncEmployeeFields`, reads the employee and returns false when it is empty. Otherwise it sets the signing company exactly as the creation block does now, calls `handleEmployeeChange`, and returns true. `afterCreateNewData` keeps its outer null check and calls the method in place of the inline block. The order stays the same: signing company first, then the assignment fields, and both still come before `fillBillTypeFromParent` and `autoFillProofType`. I will rewrite the comment there, because after this change `propertyChanged` does have an employee branch. I considered putting the signing-company lookup inside `handleEmployeeChange` instead. I prefer a small wrapper, because `handleEmployeeChange` is focused on the assignment card.

The new `employee` branch in `propertyChanged` calls `syncEmployeeFields`. When that returns true, it calls `autoFillProofTemplate`, because the template was matched against the old admin org. Either way it calls `setTitleText`, so a cleared employee leaves an empty name part in the title. `autoFillProofTemplate` already returns early when there is no proof type or when `getAdminOrgId` is 0. If a match exists, setting the template goes through `handleProofTemplateChange`, which unchecks upload and clears the attachments. That is the intended behaviour whenever a different template is chosen. If nothing matches, the template is cleared, and `handleProofTemplateChange` returns early on null. Setting `internshipstartdate` inside `handleEmployeeChange` still fires the existing date-bound sync.

Take employee A in admin org 100 with proof type P, switched to employee B in admin org 200. Today adminorg stays 100, the template matched for P and 100 stays, the template and receive location pickers keep filtering by 100, and the title still reads with A's name. With the branch in place, adminorg becomes 200, the template is re-matched for P and 200 (or cleared if none matches), the signing company and contact fields are B's, and the title shows B. If the employee is cleared, no fields are touched, the template stays, and the title loses the name.

One thing still to check: if the platform fires `propertyChanged` while `afterCreateNewData` sets the employee, the sync probably runs twice at creation. That is harmless. The writes are idempotent, `autoFillProofTemplate` returns early because the proof type is not set yet at that point, and `beforeBindData` rebuilds the title anyway. A test should change the employee on a draft and assert that adminorg, certificateissuecompany, recipientname and the title follow the new employee. It should also check that the template is re-matched or cleared, and that clearing the employee leaves those fields as they were.

@@ -189,15 +189,10 @@
             }
         }
         if (this.getModel().getValue("employee") != null) {
-            DynamicObject signCompany = ProofApplyDBServiceHelper
-                    .getEmployeeSignCompany((DynamicObject) this.getModel().getValue("employee"));
-            if (signCompany != null) {
-                this.getModel().setValue("certificateissuecompany", signCompany);
-            }
-            // propertyChanged has no employee branch, so the assignment, org and contact fields
-            // are synced only here at creation. They are filled before autoFillProofType, whose
-            // template step stops when getAdminOrgId returns 0.
-            handleEmployeeChange();
+            // The sign company, assignment, org and contact fields are filled before
+            // autoFillProofType, whose template step stops when getAdminOrgId returns 0.
+            // propertyChanged runs the same sync when the employee is changed later.
+            syncEmployeeFields();
         } else {
             LOG.warn("MyProofApplyMobFormPlugin afterCreateNewData: no employee linked to userId={}", userId);
         }
@@ -261,7 +256,27 @@
                 accumulateStaleUids();
                 clearAttachmentPanel();
             }
-        }
+        } else if ("employee".equals(fieldKey)) {
+            // 员工变更时重新同步任职、联系信息，并按新的行政组织重新匹配证明模板
+            if (syncEmployeeFields()) {
+                autoFillProofTemplate();
+            }
+            setTitleText();
+        }
+    }
+
+    // 同步员工关联的签约公司、任职及联系信息，员工为空时返回 false
+    private boolean syncEmployeeFields() {
+        DynamicObject employee = (DynamicObject) this.getModel().getValue("employee");
+        if (employee == null) {
+            return false;
+        }
+        DynamicObject signCompany = ProofApplyDBServiceHelper.getEmployeeSignCompany(employee);
+        if (signCompany != null) {
+            this.getModel().setValue("certificateissuecompany", signCompany);
+        }
+        handleEmployeeChange();
+        return true;
     }
 
     @Override
